A monitor request that leaves an optional text unfilled loses the starting value that means "not given". When priority, test run, new profile name, tier name or monitor name is set to null or to spaces only, callers get exactly that back, so comparing it with the empty text fails or takes blanks for a real value. A null profile description likewise replaces "NA". Wanted: unfilled input for those five reads back as empty, and a null description reads back as "NA". Any other value, including an empty description, must come back exactly as it was passed.

This class carries a request, and some of its text properties start with a value that has a meaning. profileDesc starts as "NA", while priority, newProfileName and testRunNum start as the empty text. These are markers for a field that the request does not fill. The class comment says that which fields are filled is up to the caller, so the code that consumes a request needs a dependable way to tell a filled field from an unfilled one.

The markers hold only as long as nobody calls the setter. Each setter concerned assigns its argument as it comes, so a caller that passes on an unfilled value wipes out the marker. There are then several ways of saying "not given": a field never set holds its marker, a field set to null holds null, and a field set from a blank input holds the blanks.

That matters because consumers test for the exact marker. MonitorUtility checks the description with !monParamDTO.getProfileDesc().equals("NA") and the priority with !monParamDTO.getPriority().equals(""), and it calls getMonName().equals("ServerHealth") directly on the result. None of these expressions can cope with null, and the priority test takes two spaces for a priority that somebody chose.

Take setPriority(null) as the first example. Under the present lines getPriority() returns null, and the comparison with the empty text throws a NullPointerException. With setPriority("  ") it returns the two spaces, the comparison says they differ from empty, and the request counts as having a priority. Under the new lines both calls leave priority as "", which is what an object whose priority is never set returns, so the same test treats all three alike.

The description is the second example, and it needs a different rule. Today setProfileDesc(null) makes getProfileDesc() return null, and the comparison with "NA" throws. Afterwards the getter returns "NA" and the comparison sees a request without a description. setProfileDesc("") is another matter: it returns "" today and keeps doing so, because an empty description can be a deliberate wish to clear the old one. Turning it into "NA" would probably make such a request do nothing. A description of spaces only is also stored as it is, for the same reason.

I could repair this at each place that reads a value, by testing for null and blanks before the comparison. That spreads knowledge of the markers over every consumer, and the next one would forget it. The starting values are chosen in this class, so the rule that keeps them belongs here too. The consumers then keep their simple comparisons and need no change.

Another option is to leave the setters alone and convert in the getters. That would also cover code that fills the fields without going through a setter, but the object would then hold one thing and report another, and anything reading the fields directly would still meet null. I prefer the stored state to be right from the moment it is set. The cost is an assumption: whatever builds these objects from a web request probably uses the setters, and that still has to be checked for the binding in use. If it writes the fields directly, the setters do not help there.

For the five fields whose marker is empty I want one small private helper, emptyIfBlank, so that they cannot drift apart in what they count as unfilled. It returns "" for null and for text with nothing left after trim(), and otherwise returns the argument itself. I deliberately do not return the trimmed text. A priority of " high " stays " high ", and a tier name with a space at the end stays as it is, since names like these can serve as keys elsewhere: HealthCheckMonitorUtility puts a map under param.getTierName(). Cleaning up real names is a separate decision that could make stored names unreachable.

The limit of trim() is worth knowing. It removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space, so text made only of the latter still counts as filled. I accept that, because the ordinary blank field is the case that matters here. An empty input needs no separate treatment: it is blank, and the helper returns an empty text for it, as today.

For the description I give "NA" a private constant, because the text is now needed in two places, the initial value and the setter, and both must always agree. The text itself cannot change, since consumers compare with it literally. The constant is static and private, so it adds nothing to what callers can reach. The comment on the field has to say that null brings the marker back, and the class comment should mention that the setters of optional texts keep the meaning of "not given".

For compatibility, the signatures stay as they are and no setter throws. The visible difference is that null no longer comes back from these six getters after a null was set, and that spaces only no longer come back from five of them. Code that looks for null to detect an unfilled field would notice. For the fields that start out empty or as "NA" such code would already miss the untouched object, so relying on null there is unlikely to be right. tierName and monName probably start out empty as well, which is worth confirming before treating them alike.

A test should set each of the five texts to null, to "" and to a few spaces, and expect "" every time, ideally after first setting a real value so that it proves the old value does not linger. It should pass " high " as a priority and expect the same characters back. For the description it should expect "NA" after null, "" after "", and an ordinary sentence unchanged. The null case matters most, because it fails if somebody later puts the description through the same helper as the other fields.

@@ -4,6 +4,8 @@
  * two-level map of MonitorConfDTO objects, priority data and a hide/show list. Fields are plain
  * properties with no checks between them, so which ones are filled is up to the caller. toString
  * prints only part of this state.
+ * Setters of optional texts turn unfilled input into the value that stands for "not given", so
+ * callers can compare with that value alone.
  */
 package com.dorrerio.monitor.dto;
 
@@ -29,10 +31,18 @@
 	private int requestType = -1;
 	private String testRunNum = "";
 	/**
-	 * Defaults to the text "NA" rather than empty.
-	 */
-	private String profileDesc = "NA";
+	 * Stands for "no description given". Callers compare the description with this exact text, so
+	 * it must not change.
+	 */
+	private static final String NO_PROFILE_DESC = "NA";
+	/**
+	 * Defaults to the text "NA" rather than empty, and returns to it when set to null.
+	 */
+	private String profileDesc = NO_PROFILE_DESC;
 	private String productKey;
+	/**
+	 * Empty means that the request gives no priority.
+	 */
 	private String priority = "";
 	private String newProfileName = "";
 	private String operation;
@@ -41,8 +51,13 @@
 		return priority;
 	}
 
+	/**
+	 * Sets the priority. Null or blank text means that none is given and is stored as empty.
+	 *
+	 * @param priority the priority, kept exactly as passed when it is not blank
+	 */
 	public void setPriority(String priority) {
-		this.priority = priority;
+		this.priority = emptyIfBlank(priority);
 	}
 
 	public String getProductKey() {
@@ -115,16 +130,26 @@
 		return tierName;
 	}
 
+	/**
+	 * Sets the tier name. Null or blank text means that none is given and is stored as empty.
+	 *
+	 * @param tierName the tier name, kept exactly as passed when it is not blank
+	 */
 	public void setTierName(String tierName) {
-		this.tierName = tierName;
+		this.tierName = emptyIfBlank(tierName);
 	}
 
 	public String getMonName() {
 		return monName;
 	}
 
+	/**
+	 * Sets the monitor name. Null or blank text means that none is given and is stored as empty.
+	 *
+	 * @param monName the monitor name, kept exactly as passed when it is not blank
+	 */
 	public void setMonName(String monName) {
-		this.monName = monName;
+		this.monName = emptyIfBlank(monName);
 	}
 
 	
@@ -153,8 +178,18 @@
 		return profileDesc;
 	}
 
+	/**
+	 * Sets the profile description. Null means that none is given and is stored as "NA". Empty
+	 * text is kept, because it can be a wish to clear the description.
+	 *
+	 * @param profileDesc the description, or null when the request has none
+	 */
 	public void setProfileDesc(String profileDesc) {
-		this.profileDesc = profileDesc;
+		if (profileDesc == null) {
+			this.profileDesc = NO_PROFILE_DESC;
+		} else {
+			this.profileDesc = profileDesc;
+		}
 	}
 	public String getUserName() {
 		return userName;
@@ -177,8 +212,13 @@
 		return testRunNum;
 	}
 
+	/**
+	 * Sets the test run. Null or blank text means that none is given and is stored as empty.
+	 *
+	 * @param testRunNum the test run, kept exactly as passed when it is not blank
+	 */
 	public void setTestRunNum(String testRunNum) {
-		this.testRunNum = testRunNum;
+		this.testRunNum = emptyIfBlank(testRunNum);
 	}
 
 	public HashMap<String, HashMap<String, MonitorConfDTO>> getTierMonConf() {
@@ -207,8 +247,25 @@
 		return newProfileName;
 	}
 
+	/**
+	 * Sets the new profile name. Null or blank text means that none is given and is stored as
+	 * empty.
+	 *
+	 * @param newProfileName the new name, kept exactly as passed when it is not blank
+	 */
 	public void setNewProfileName(String newProfileName) {
-		this.newProfileName = newProfileName;
+		this.newProfileName = emptyIfBlank(newProfileName);
+	}
+
+	/**
+	 * Maps unfilled input to the empty text. Other values are returned untrimmed, because names
+	 * can serve as keys.
+	 */
+	private static String emptyIfBlank(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "";
+		}
+		return value;
 	}
 
 }
